QuestionWithUserResult carries the user's answer, the right answer and the hint as merged strings, but it offers no readable text built from them. The only text it gives is the toString dump, which mixes field names with the question and the raw results. We want an answered question to yield plain text that can be shown, copied or shared. Labels should come from the caller. An unanswered question should say so, blank right answers and hints should not leave empty headings, and callers should be able to leave out the right answer or the hint. Existing behaviour, including toString and the JSON format, must stay the same.

The class holds three strings that are already merged for reading: mergedUserAnswer, mergedRightAnswer and mergedHint. Nothing in the class combines them for a reader. The only method that brings them together is toString, and it prints every property by name, including ques, answerResults and answerState. That suits debugging, but it is not something to put in front of a student.

So any screen that wants a copyable review has to join the three strings itself. It also has to decide what an empty hint looks like and what to write when the student gave no answer. Those decisions depend only on the three strings, so they belong next to them. Otherwise two screens can easily disagree about the same question.

I add one method, reviewText, which returns a section per string in the order user answer, right answer, hint. That is the order in which the constructor declares them. Each section is a label, a newline and the trimmed text, and a blank line separates the sections. Both separators are private constants in the companion object. I choose a newline after the label rather than a colon because punctuation differs between languages, and a caller who wants a colon can put it in the label.

The labels are parameters because this model class has no access to string resources, and fixed wording here could not be translated. The labels for the right answer and the hint are nullable, and null means that the section is left out. I prefer this to separate Boolean flags, since a flag set to false would still need a label that is never used. A screen that must not reveal the solution yet passes null for rightAnswerLabel.

The user answer is treated differently from the other two. If a blank user answer simply disappeared, the text could start with the right answer, and a reader might take that for what the student wrote. So this section always appears, and noAnswerText fills it when the string is blank. A blank right answer or hint carries no such risk, so its heading is dropped along with it.

Take mergedUserAnswer "B", mergedRightAnswer "C" and an empty mergedHint. Today the end of the toString output reads mergedUserAnswer=B, mergedRightAnswer=C, mergedHint= and a closing parenthesis. With the labels "Your answer", "Right answer" and "Hint", and "Not answered" as noAnswerText, the new method gives "Your answer", "B", an empty line, "Right answer" and "C", each on its own line, with no hint heading. If mergedUserAnswer is a single space, mergedHint is "Check the sign" and rightAnswerLabel is null, the result is "Your answer", "Not answered", an empty line, "Hint" and "Check the sign".

Gson can leave a property null even though Kotlin declares it non-null, because it does not have to go through the constructor. The private helper reviewSection therefore takes a String? and treats null like blank text, so a response without merged_hint behaves like one with an empty hint. Only leading and trailing whitespace is trimmed, and line breaks inside an answer stay. Whether the server ever puts markup into these strings still has to be checked; if it does, reviewText passes that markup through as it is.

The existing methods go through PatchProxy with a numeric id each, such as 14780 for equals. I do not route reviewText that way, because those ids are probably assigned outside this class and a number that I made up could clash with another method. The header comment says so. I also leave the toString output alone and only extend its comment to point display code to reviewText. QuestionWithUserResultNode holds one of these objects as quesResult and hashes it, and neither the constructor nor the hash changes, so that class is unaffected. The new members are functions and companion constants, so they add no instance field that Gson would write.

A test should pin down the full text with all three strings present, including the order and the single empty line between sections. It should then cover a blank user answer, a blank hint with a label given, and a null rightAnswerLabel with a non-blank right answer. One more case should parse JSON that lacks the merged fields, and expect only the user section with noAnswerText. A round trip through Gson that compares the set of keys would confirm that the stored format is the same.

@@ -4,6 +4,8 @@
  * hashCode and toString each try PatchProxy.proxy with changeQuickRedirect first and return its
  * value when supported, then fall back to field-wise logic. Instances sit inside
  * QuestionWithUserResultNode, whose own equality, hashing and printing call into these methods.
+ * reviewText turns the merged strings into labelled plain text for display; it does not go
+ * through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -21,6 +23,7 @@
     @SerializedName("answer_state")
     @JsonAdapter(EnumIntSerializer::class)
     val answerState: AnswerState,
+    // reviewText shows the three merged strings in the order in which they are declared here.
     @SerializedName("merged_user_answer")
     val mergedUserAnswer: String,
     @SerializedName("merged_right_answer")
@@ -34,6 +37,42 @@
                  */
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                // Punctuation after a label is left to the caller, so only a line break follows it.
+                private const val REVIEW_LABEL_SEPARATOR = "\n"
+                private const val REVIEW_SECTION_SEPARATOR = "\n\n"
+        }
+
+        /**
+         * Plain text for showing, copying or sharing the answers to this question. It has one
+         * section each for the user answer, the right answer and the hint, in that order.
+         *
+         * The user answer section is always present and holds [noAnswerText] if the user answer is
+         * blank. The other two sections are left out if their string is blank or their label is null,
+         * so a caller that must not reveal the right answer passes null for [rightAnswerLabel].
+         */
+        fun reviewText(
+                userAnswerLabel: String,
+                noAnswerText: String,
+                rightAnswerLabel: String?,
+                hintLabel: String?
+        ): String {
+                val sections = listOfNotNull(
+                        reviewSection(userAnswerLabel, mergedUserAnswer)
+                                ?: (userAnswerLabel + REVIEW_LABEL_SEPARATOR + noAnswerText),
+                        rightAnswerLabel?.let { reviewSection(it, mergedRightAnswer) },
+                        hintLabel?.let { reviewSection(it, mergedHint) }
+                )
+                return sections.joinToString(REVIEW_SECTION_SEPARATOR)
+        }
+
+        /**
+         * One labelled section, or null if there is nothing to show. The text is nullable because
+         * Gson may leave the merged strings null.
+         */
+        private fun reviewSection(label: String, text: String?): String? {
+                if (text == null || text.isBlank()) return null
+                return label + REVIEW_LABEL_SEPARATOR + text.trim()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -71,7 +110,8 @@
                         return result.result as String
                 }
                 // The merged strings are printed verbatim, so the output can be long and contains
-                // the user's answer text.
+                // the user's answer text. It is meant for debugging; reviewText gives the text to
+                // display.
                 return "QuestionWithUserResult(ques=$ques, answerResults=$answerResults, answerState=$answerState, mergedUserAnswer=$mergedUserAnswer, mergedRightAnswer=$mergedRightAnswer, mergedHint=$mergedHint)"
         }
 }
